Every ad notification this factory builds alerts with the default sound, vibration and lights, whatever its style. A caller has no way to post an ad quietly, for example at night, when the device is already in use, or when several ads are queued and only the first should make a noise. We need an option to build the same notification in any of the four styles without those default alerts. Existing callers that do not ask for it must keep getting exactly what they get today.

Today the factory decides the alert behaviour by itself. Style 1 goes through createLargeIconNotification, which calls setDefaults(Notification.DEFAULT_ALL) on its builder. Styles 2, 3 and 4 all start from createBaseNotification, which also calls setDefaults(Notification.DEFAULT_ALL) before the caller swaps in its RemoteViews. The comment above the style 1 builder even says so: DEFAULT_ALL applies to every style. The public entry point createNotification only takes the context, the entry, the notification id and isMustGetImg, so nothing a caller passes can reach either setDefaults call.

That is the gap. The factory's job is to turn an entry into a ready notification, and whether that notification should make noise is a property of the moment it is posted, not of the entry's layout. The manager calls createNotification with the entry, a show id and isClickToInstall, and it has no way to tone the result down except by editing the built Notification's defaults field afterwards. That would be fragile and would put knowledge of the builder's internals into the manager.

I want a quiet flag that travels from the entry point down to the two places where defaults are set. The cleanest shape is a second public createNotification that takes one more boolean, with the current four-argument method delegating to it with quiet set to false. Then the manager's existing call keeps compiling and produces the same notification bit for bit, and a caller that wants silence can opt in. The javadoc on the four-argument method about isMustGetImg stays where it is, and the new method gets its own short comment explaining what quiet does.

I considered other ways the code suggests. One is a static setting on the factory, like the public smallIconRes constant. But a mutable static would leak from one call to the next, and every caller would have to remember to reset it. Another is reading a flag from AdNotificationEntry. That entry is probably filled from server data, and adding a field there would touch a format this file should not change. A parameter keeps the decision local to the one call that needs it.

Inside, the flag has to reach all four style builders, because each of them either builds its own Notification.Builder or calls createBaseNotification. So createLargeIconNotification, createHalfImgNotification, createLongImgNotification and createBigImgNotification each gain a quiet parameter, and the switch passes it along. createBaseNotification gains the same parameter. Both setDefaults calls switch from the literal DEFAULT_ALL to a small private helper that returns DEFAULT_ALL when quiet is false and 0 when it is true. Putting the choice in one helper means style 1 and styles 2 to 4 cannot drift apart. The comment above the style 1 builder, which claims DEFAULT_ALL applies everywhere, has to be rewritten to describe the helper instead.

Using 0 rather than some partial mask is deliberate. Notification.DEFAULT_ALL is the value -1, all bits set, which turns on the default sound, vibration and lights together. A quiet ad should skip all three, and 0 is the documented way to ask for none of them. I am not adding a sound or vibration pattern of my own. I am also not touching priority, so the notification still appears in the shade and on the lock screen exactly as before. The only difference is that it does not announce itself.

One limit has to go into the comment. Each builder passes through NotificationChannelUtils.setDefaultChannelId, and from Android O onward the channel's importance, not the notification's defaults, decides whether it makes a sound. That helper probably assigns one shared channel. So on O and later, quiet removes the per-notification defaults, but the channel may still alert. A separate low-importance channel would fix that, but it means changing the channel utility, which lies outside this file, so I leave it for later and state the limit in the new method's javadoc.

Everything else in createNotification stays as it is. The missing or recycled bitmap check still returns null before any builder runs. Unknown style types still fall through the default case and return null. The click wiring after the switch, which uses createClickIntent and getLayoutIdForStyle and picks between setOnClickPendingIntent and contentIntent based on isMustGetImg, does not look at quiet at all. setAutoCancel(true) and the small icons stay the same in both paths. smallIconRes stays public and unchanged, since another helper uses it for its own builder.

Here are two examples. Take an entry with noticeStyleType 2 and a cached image, passed to the four-argument createNotification with notificationId 7 and isMustGetImg true. Today createBaseNotification sets defaults to DEFAULT_ALL, that is -1. The half-image view becomes contentView, and the PendingIntent goes on adnotification_halfimg_layout. After the change, the same call delegates with quiet false, the helper returns DEFAULT_ALL, and the result is identical. The same entry passed to the five-argument form with quiet true yields a notification whose defaults field is 0, with the same contentView and the same click target.

The second example is style 1. Today the large-icon builder always gets DEFAULT_ALL. With quiet true it gets 0, while the title, the text (still the open text when the app is installed and matches) and the content intent are unchanged. Style 4 with quiet true behaves the same way. Its bigContentView and its collapsed half-image contentView are still both set, and only the defaults differ.

The edge cases are few. Quiet has no effect when the bitmap is missing, because nothing is built. It also does nothing for unknown styles, which still return null. There is no combination where quiet changes which view receives the click. The delegation must pass false, not true, or every existing ad would suddenly go silent.

A test should build each of the four styles twice with the same entry and cached bitmap, once with quiet false and once with quiet true. It should assert that defaults equals Notification.DEFAULT_ALL in the first case and 0 in the second, and that contentView, bigContentView for style 4, and contentIntent or the click target are otherwise unchanged. It should also check that the four-argument method gives the same defaults as quiet false, and that a null bitmap still returns null under both settings.

@@ -42,6 +42,18 @@
      */
     public static Notification createNotification(Context context,
             AdNotificationEntry entry, int notificationId, boolean isMustGetImg) {
+        return createNotification(context, entry, notificationId, isMustGetImg, false);
+    }
+
+    /**
+     * Same as the four-argument form, but quiet builds the notification without the default
+     * sound, vibration and lights, for every style. The notification still shows in the shade and
+     * on the lock screen. From Android O onward the channel's importance still decides whether it
+     * alerts, so quiet only drops the per-notification defaults there.
+     */
+    public static Notification createNotification(Context context,
+            AdNotificationEntry entry, int notificationId, boolean isMustGetImg,
+            boolean quiet) {
 
         Bitmap bitmap = NotificationAdCache.loadBitmap(context,
                 entry.getNoticeImageUrl());
@@ -60,18 +72,18 @@
 
         case 1:// 大图标
             nf = createLargeIconNotification(context, entry, notificationId,
-                    bitmap);
+                    bitmap, quiet);
             break;
         case 2:// 半屏图片
             nf = createHalfImgNotification(context, entry, notificationId,
-                    bitmap);
+                    bitmap, quiet);
             break;
         case 3:// 长图
             nf = createLongImgNotification(context, entry, notificationId,
-                    bitmap);
+                    bitmap, quiet);
             break;
         case 4:// 超长图
-            nf = createBigImgNotification(context, entry, notificationId, bitmap);
+            nf = createBigImgNotification(context, entry, notificationId, bitmap, quiet);
             break;
         default:
             break;
@@ -112,19 +124,19 @@
      * here is the same broadcast the entry method assigns again afterwards.
      */
     private static Notification createLargeIconNotification(Context context,
-            AdNotificationEntry entry, int notificationId, Bitmap img) {
+            AdNotificationEntry entry, int notificationId, Bitmap img, boolean quiet) {
         String contentText = entry.getNoticeContent();
         if (AdNotificationManager.getInstance(context).isAppInstalledAndVersionMatch(entry)) { //是否已安装
         	contentText = entry.getOpenApp().getOpenText();
         }
-        // DEFAULT_ALL turns on default sound, vibration and lights for every style, since the base
-        // notification sets it too.
+        // The defaults come from getNotificationDefaults, like the base notification's: DEFAULT_ALL
+        // turns on default sound, vibration and lights, and a quiet notification uses none of them.
         Notification.Builder nb = new Notification.Builder(context).setLargeIcon(img)
                 		.setSmallIcon(R.drawable.adnotification_small_icon).setColor(context.getResources().getColor(R.color.adnotification_icon_color))
                         .setContentTitle(entry.getNoticeName())
                         .setContentText(contentText)
                         .setContentIntent(createClickIntent(context, entry, notificationId))
-                        .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+                        .setWhen(System.currentTimeMillis()).setDefaults(getNotificationDefaults(quiet))
                         .setAutoCancel(true);
         // Gives the builder a channel id, which notifications need from Android O onward to be
         // shown.
@@ -137,8 +149,8 @@
      * when the app is installed and matches, otherwise the notice content.
      */
     private static Notification createHalfImgNotification(Context context,
-            AdNotificationEntry entry, int notificationId, Bitmap img) {
-        Notification not = createBaseNotification(context);
+            AdNotificationEntry entry, int notificationId, Bitmap img, boolean quiet) {
+        Notification not = createBaseNotification(context, quiet);
         if (AdNotificationManager.getInstance(context).isAppInstalledAndVersionMatch(entry)) { //是否已安装
             not.contentView = buildHalfImgView(context, entry.getNoticeName(), entry.getOpenApp().getOpenText(), img);
         } else {
@@ -151,8 +163,8 @@
      * Style 3: an image-only layout with no title or text.
      */
     private static Notification createLongImgNotification(Context context,
-            AdNotificationEntry entry, int notificationId, Bitmap img) {
-        Notification not = createBaseNotification(context);
+            AdNotificationEntry entry, int notificationId, Bitmap img, boolean quiet) {
+        Notification not = createBaseNotification(context, quiet);
         not.contentView = createLongImgView(context, img);
         return not;
     }
@@ -219,13 +231,21 @@
 
     /**
      * Shared starting point for styles 2 to 4; callers replace contentView, and style 4 also sets
-     * bigContentView.
-     */
-    private static Notification createBaseNotification(Context context) {
+     * bigContentView. quiet drops the default sound, vibration and lights.
+     */
+    private static Notification createBaseNotification(Context context, boolean quiet) {
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(smallIconRes).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+        builder.setSmallIcon(smallIconRes).setDefaults(getNotificationDefaults(quiet)).setAutoCancel(true);
         NotificationChannelUtils.setDefaultChannelId(builder);
         return builder.build();
+    }
+
+    /**
+     * Defaults for every style: DEFAULT_ALL for a normal ad, 0 for a quiet one so that no default
+     * sound, vibration or lights are used.
+     */
+    private static int getNotificationDefaults(boolean quiet) {
+        return quiet ? 0 : Notification.DEFAULT_ALL;
     }
     
      /**
@@ -243,8 +263,8 @@
      * title and text.
      */
     private static Notification createBigImgNotification(Context context,
-            AdNotificationEntry entry, int notificationId, Bitmap img) {
-        Notification not = createBaseNotification(context);
+            AdNotificationEntry entry, int notificationId, Bitmap img, boolean quiet) {
+        Notification not = createBaseNotification(context, quiet);
         String title = entry.getNoticeName();
         String content = entry.getNoticeContent();
         if (AdNotificationManager.getInstance(context).isAppInstalledAndVersionMatch(entry)) { //是否已安装
